A cinema preference can only be read or replaced as a whole. To find out whether one cinema is chosen, a caller has to step through the nested movies and cinemas, either of which may be null, down to the raw id list. Choosing or dropping a single cinema means rebuilding every level by hand. Let callers ask a preference, at any of its levels, whether a given cinema id is selected, and get back a preference with that one id selected or deselected. Existing values must not be modified, missing levels should count as nothing selected, and the JSON and parcel layouts must stay as they are.

The preference is three values deep: CinemaPreference holds a nullable movies, Movies holds a nullable cinemas, and Cinemas holds listVal, a list of id strings that defaults to an empty one. The types carry the data and know how to write themselves to a Parcel, but nothing in them answers the question the data exists for, namely whether a particular cinema is chosen. Nor is there any way to change one choice short of constructing new objects from the list outwards.

That pushes the nesting onto callers. The observers that receive a preference go through getMovies and then getCinemas to reach the selection, and the onboarding and details fragments assemble Movies from a Cinemas around a list they keep themselves. Each place that wants a single id has to decide again what null movies or null cinemas mean. The types that declare those nulls are the better place to settle it, once.

Take a preference whose list is ["a", "b"]. Today, adding "c" means reading the list through two nullable steps, supplying a fallback for each, appending, and wrapping the result in Cinemas, Movies and CinemaPreference again. With the new functions, withSelected("c", true) on the preference gives one whose list is ["a", "b", "c"], and withSelected("a", false) on the original gives ["b"]. isSelected("b") is true on the original and isSelected("c") is false.

I want the same pair of functions on all three levels rather than only on CinemaPreference. Callers do not all hold the outer object: the login API takes a Movies as its request body, and the fragments build Movies directly. If only the outermost class had them, those callers would have to wrap a Movies just to ask it a question. Each level handles its own null and hands the rest to its child, which is the shape the parcel code already has with its presence flags.

For changing the selection I prefer a single withSelected taking a Boolean over separate add and remove functions. A checkbox-style control already has the new state in hand, so it can pass it straight through, and there is one rule to state instead of two. A blind toggle is the other candidate, but it depends on the current state: if the same event is delivered twice, the second call undoes the first. Stating the wanted state is safe to repeat.

Nothing is modified in place. listVal is declared as a read-only List, yet some callers build it from an ArrayList, and a preference may already be held by LiveData when somebody wants to change it. Appending with plus and dropping with filter both produce a fresh list, so the earlier value keeps its contents. When the requested state already holds, withSelected returns the receiver itself, which is fine because there is nothing to differ.

The null levels need the most care. CinemaPreference() has null movies, so isSelected gives false for any id. Asking it to deselect "a" matches what it already says, so it comes back unchanged with movies still null, and it writes only the flag 0 to a parcel as before. Creating an empty Cinemas there would quietly turn "no movies" into "an empty list", which is a different value in both JSON and parcel. Selecting "a" is the case that has to create the missing levels, and the result then holds ["a"].

The reverse is deliberately not symmetrical. Deselecting the last id leaves an empty list inside its Cinemas and does not collapse back to null. An emptied selection is something the user has decided, and probably has to reach the server as an empty list_val to clear what was saved, so I do not want it to vanish. A preference that gains "a" and then loses it therefore is not equal to CinemaPreference(), and the comment on withSelected at the outer level should say so.

Duplicates and order are worth settling too. Nothing in Cinemas stops a list such as ["a", "b", "a"] from being passed in. Selecting "a" again does not add a third copy, and deselecting it removes every occurrence and leaves ["b"], because keeping one would make isSelected still answer true. A newly selected id goes to the end. Since these are data classes over a list, dropping "a" from ["a", "b"] and picking it again gives ["b", "a"], which is not equal to the start; a caller comparing preferences has to know that.

The formats are not affected. Gson maps the annotated properties, and the additions are plain functions with no backing fields, so no new key can appear. The parcel code stays as it is: the flags and the string list are written from the same properties. The opening comment describes the file as a model and its parcel order only, so it should also mention that the levels can be queried and changed one id at a time.

A test should pin the cases where a level is missing: deselecting on CinemaPreference() and on Movies(null) returns the same instance, and selecting on either yields a list with just that id. It should also check that the original list is untouched after a change, that ["a", "b", "a"] loses both copies of "a", that repeating a selection changes nothing, and that removing the only id leaves an empty Cinemas and not null. A parcel round trip of a preference produced by withSelected would confirm that such a value travels like any other.

@@ -4,6 +4,10 @@
  * child, and Cinemas writes the string list. Reading must therefore consume the same ints and list
  * in the same order. For example, a preference holding the list ["a","b"] writes 1, then 1, then
  * the list, while one with null movies writes only 0.
+ *
+ * Every level can also be asked whether a cinema id is selected, and can give a value with that one
+ * id selected or deselected. A null level counts as nothing selected, and no value is ever modified
+ * in place.
  */
 package cinemas.prefs
 
@@ -16,10 +20,20 @@
     val movies: Movies? = null
 ) : Parcelable {
 
+    /** Tells whether the given cinema id is selected; with null movies nothing is. */
+    fun isSelected(cinemaId: String): Boolean {
+        return movies != null && movies.isSelected(cinemaId)
+    }
+
     data class Movies(
         @SerializedName("cinemas")
         val cinemas: Cinemas? = null
     ) : Parcelable {
+
+        /** Tells whether the given cinema id is selected; with null cinemas nothing is. */
+        fun isSelected(cinemaId: String): Boolean {
+            return cinemas != null && cinemas.isSelected(cinemaId)
+        }
 
         /**
          * Wraps a CinemaList's listVal in a Cinemas, so callers can build a Movies without
@@ -34,6 +48,23 @@
             @SerializedName("list_val")
             val listVal: List<String> = arrayListOf()
         ) : Parcelable {
+
+            /** Tells whether the given cinema id is in the list. */
+            fun isSelected(cinemaId: String): Boolean {
+                return listVal.contains(cinemaId)
+            }
+
+            /**
+             * Gives a Cinemas in which the id is selected or not, as asked. A newly selected id
+             * goes to the end of the list, and deselecting drops every occurrence of the id.
+             * Returns this same object if the id already is in the wanted state.
+             */
+            fun withSelected(cinemaId: String, selected: Boolean): Cinemas {
+                if (isSelected(cinemaId) == selected) {
+                    return this
+                }
+                return Cinemas(if (selected) listVal + cinemaId else listVal.filter { it != cinemaId })
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeStringList(listVal)
@@ -68,6 +99,18 @@
             return 0
         }
 
+        /**
+         * Gives a Movies in which the id is selected or not, as asked. Null cinemas are only
+         * replaced when an id is selected; deselecting from them returns this same object.
+         */
+        fun withSelected(cinemaId: String, selected: Boolean): Movies {
+            if (isSelected(cinemaId) == selected) {
+                return this
+            }
+            val current = cinemas ?: Cinemas()
+            return Movies(current.withSelected(cinemaId, selected))
+        }
+
         companion object CREATOR : Parcelable.Creator<Movies> {
             override fun createFromParcel(parcel: Parcel): Movies {
                 // Consumes the flag written by writeToParcel; any value other than 0 means a
@@ -95,6 +138,19 @@
         return 0
     }
 
+    /**
+     * Gives a preference in which the id is selected or not, as asked. Null movies are only
+     * replaced when an id is selected; deselecting from them returns this same object.
+     * Deselecting the last id leaves an empty list, it does not bring back null movies.
+     */
+    fun withSelected(cinemaId: String, selected: Boolean): CinemaPreference {
+        if (isSelected(cinemaId) == selected) {
+            return this
+        }
+        val current = movies ?: Movies()
+        return CinemaPreference(current.withSelected(cinemaId, selected))
+    }
+
     companion object CREATOR : Parcelable.Creator<CinemaPreference> {
         override fun createFromParcel(parcel: Parcel): CinemaPreference {
             // Mirrors the outer writeToParcel: a flag of 0 yields null movies without reading
